The game screen has no way to learn that the player has just used a hint or picked a syllable panel. Both actions go only to the syllable list, so the screen cannot count hints or react to a pick. Let the screen optionally hear about each of the two, with the reported value and before the syllable list acts on it. Screens that don't ask should see no change.

The handlers bound to the hint bar and the four-panel picker each do exactly one thing today. A hint reveal calls syllableBody.onCellRevealed() and drops the value it was given. A panel pick calls syllableBody.onSyllableSelected(value). Nothing outside this view hears about either action, so a screen that wants to count hints or play an effect on a pick has nothing to hook into. These two handlers are where both actions already arrive, so they are the natural place to pass the news on.

The obvious candidate is the existing OnBodyListener, but I leave it alone. The game screen already hands in an anonymous implementation through setListener, so another abstract method on that interface would stop it compiling. Sending hints and picks through its present callback would be worse: the screen would start receiving numbers it never got before, and a hint value could not be told apart from a panel value. A second, optional interface with one method per action avoids both problems. Its setter returns the view, as setListener does, so the two can be chained.

Order matters here. The comment in the hint handler says a revealed cell may complete the board, and the same probably holds for a pick. If that completion raises an end event synchronously, a screen told afterwards would hear about the last hint once the round is already over, and its tally would be one short at the moment it is needed. So I notify first and update the syllable list second. The cost is that a listener looking at the syllable list during the call finds it as it was before the action, and the interface comment should say that the call comes first.

Take a pick reported as 2. At present the only result is onSyllableSelected(2). With a listener set, it receives onPanelPick(2), then the syllable list gets onSyllableSelected(2) as before. For a hint reported as 7, the 7 is lost today and only onCellRevealed() runs; afterwards the listener gets onHintUsed(7) and then onCellRevealed() runs. With no listener, both cases come out exactly as they do now. I pass the values through untouched, because what they mean is up to the hint bar and the panel.

The handlers should read the field when the action happens rather than capture it when they are bound. That way a screen may set, replace or clear its listener in the middle of a round, and null simply stops the calls. The comment saying a pick goes straight to the syllable list needs rewording, while its remark about the grid and syllable-list listeners still holds. A test should pin down the value for each action, the listener-before-list order, that neither action triggers the other's callback, and that both actions still reach the syllable list when no listener is set.

@@ -32,6 +32,7 @@
 
         GameEvent event;
         OnBodyListener listener;
+        OnPlayListener playListener;
 
         /**
          * The five children are built on the root this view inflated and share the same view
@@ -71,6 +72,25 @@
             rankBody.updateActive();
         }
 
+        /**
+         * Hears what the player does with the hint bar and the four-panel picker, with the value
+         * that part reports. Each call comes before the syllable list is updated, so it precedes
+         * anything that update sets off.
+         */
+        public interface OnPlayListener {
+            void onHintUsed(int value);
+
+            void onPanelPick(int value);
+        }
+
+        /**
+         * Optional. May be set or replaced during a round; null stops the calls.
+         */
+        public ActBodyView setPlayListener(OnPlayListener playListener) {
+            this.playListener = playListener;
+            return this;
+        }
+
         public ActBodyView setListener(OnBodyListener listener) {
             this.listener = listener;
             return this;
@@ -99,7 +119,10 @@
                 hintBar.bind(event, new HintBar.HintBarView.OnHintListener() {
                     @Override
                     public void onSelect(int value) {
-                        // a revealed cell may complete the board
+                        // told first, since a revealed cell may complete the board
+                        if (playListener != null) {
+                            playListener.onHintUsed(value);
+                        }
                         syllableBody.onCellRevealed();
                     }
                 });
@@ -107,8 +130,11 @@
                 panelBody.bind(event, new FourPanelBody.FourPanelView.PanelSelectListener() {
                     @Override
                     public void onSelect(int value) {
-                        // A panel pick is passed straight to the syllable list. The grid and
-                        // syllable-list listeners ignore their callbacks.
+                        // A panel pick goes to the play listener, then to the syllable list. The
+                        // grid and syllable-list listeners ignore their callbacks.
+                        if (playListener != null) {
+                            playListener.onPanelPick(value);
+                        }
                         syllableBody.onSyllableSelected(value);
                     }
                 });
